Setting a view's background to a drawable that another view is already showing leaves both views with one live instance. Reading one button's background and assigning it to a second is enough. The two then compete over size, pressed state and redraws, and replacing the background of one can stop the other refreshing. Each view should end up with its own drawable, looking the same and keeping its level, while the first view stays untouched. Reading the second view's background then returns its own instance. Drawables not in use elsewhere, null, and drawables that cannot be duplicated should behave as today.

The background setter does one thing to protect views from each other: it calls mutate on the incoming drawable and passes the result to the view. The comment there promises that tint or alpha changes do not spread to other views sharing the same drawable resource. That holds when two views have separate instances built from one resource, because mutate splits the constant state behind them. It does nothing when two views are given the very same instance, since mutate normally returns the object it was called on.

That second situation is easy to reach. The background getter returns whatever the view is drawing right now, so the caller receives the live object. BadgeTextButton and RectangleSmallButton both read and write a background through this delegate, so copying the look of one button to another by reading here and writing there puts one object into two views. Whether some screen does that today still has to be checked, but the getter and setter invite it.

On Android a drawable instance carries a single callback, a single bounds rectangle and a single state set. The view that takes it last becomes the callback, so when the drawable asks to be redrawn, only that view hears it. Bounds are written by whichever view sized it most recently, and a press on one view changes the state the other one draws with. Releasing is worse: a view that replaces its background clears the callback on the old one, even if another view is still drawing it.

Take view A drawing drawable d, whose callback is A, and assign A's background to view B. Under the present lines d.mutate() gives back d, B stores d, and the callback becomes B. A and B now return the same object from the getter. If B's background is then set to null, the callback on d becomes null while A still draws it, so A no longer gets d's redraw requests. With the new lines the setter sees that the callback is A and not B, builds a copy c, mutates c and gives that to B. The callback of d stays A throughout, and clearing B only touches c.

The callback is the signal I want to use, because the platform already maintains it: a view sets itself when it takes a drawable and clears it when it lets go. A null callback means nobody is holding the instance, and a callback equal to this delegate's view means it is already ours. Anything else means it belongs to someone, including the case where the holder is a container drawable with this one as a layer, and copying is right there too.

I considered copying every drawable unconditionally, which would be shorter. That would break callers that build a drawable, assign it, and keep the reference to adjust or animate it afterwards, because they would be changing an object no view draws. Having the getter return a copy is no better: reading would cost an allocation, and anyone adjusting the result would see no effect. Copying in the setter, only when the instance is held elsewhere, leaves both of those uses alone.

The copy comes from the constant state, created with the receiving view's resources and theme. It has to be mutated afterwards, because a fresh instance from newDrawable still shares its constant state with the source. Doing the mutate on the copy also means the source drawable is not touched at all. The level lives on the instance and not in the constant state, so I carry it over explicitly; otherwise a level-driven background at 5000 would come back at 0. State and bounds need no such care, since the receiving view supplies its own.

Some drawables have no constant state, typically custom ones, and getConstantState returns null for them. There is no general way to duplicate those, so they go to the view as they do now and remain shared. Refusing them would turn a working assignment into a failure. A tint the first view has already applied probably sits in the constant state and so comes along with the copy, which matches what the shared instance shows at that moment.

Two differences are worth knowing. Reading B's background after such an assignment gives c, not d, so an identity comparison with the drawable passed in no longer holds. Assigning A's drawable to B repeatedly also builds a new copy each time, where the platform would earlier have recognised the same instance, and an animation running on the source is not necessarily running on the copy. Both follow from giving each view its own object.

Tests should pin down four cases: a drawable held by another view yields a different instance, with the first view's callback intact and the level equal; an unheld drawable whose mutate returns itself is passed through as the same instance; a view given its own current background keeps it; and null clears the background. A fifth, with a held drawable whose constant state is null, should confirm that the original is still used and nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Property delegates over one View's background, background tint, background color, visibility and
- * click handling. Drawables are mutated before being set, and background colors are read as color
+ * click handling. Drawables are mutated before being set, and a drawable that another view already
+ * holds is first copied where it allows that. Background colors are read as color
  * resource ids through ContextCompat. Click listeners are wrapped in a ClickDispatcher that also
  * receives this delegate. The getters return the view's current values.
  */
 package app.image;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,15 +34,24 @@
     public final void setBackground(Object thisRef, kotlin.reflect.KProperty property, Drawable value) {
         ee.g_2.j(thisRef, "thisRef");
         ee.g_2.j(property, "property");
-        // mutate gives the drawable its own state, so tint or alpha changes made through this view
-        // do not spread to other views sharing the same drawable resource.
-        value = value != null ? value.mutate() : null;
-        this.view.setBackground(value);
+        if (value == null) {
+            this.view.setBackground(null);
+            return;
+        }
+
+        // One instance has a single callback, bounds and state, so it can serve only one view. If
+        // something else already holds this one, the view gets a copy and the holder keeps its own.
+        Drawable background = isHeldElsewhere(value) ? copyForView(value) : value;
+        // mutate gives the drawable its own constant state, so tint or alpha changes made through
+        // this view do not spread to other views sharing the same drawable resource.
+        this.view.setBackground(background.mutate());
     }
 
     public final Drawable getBackground(Object thisRef, kotlin.reflect.KProperty property) {
         ee.g_2.j(thisRef, "thisRef");
         ee.g_2.j(property, "property");
+        // This is the live instance the view draws, not a copy. It may be passed on to the delegate
+        // of another view, whose setter makes the copy.
         return this.view.getBackground();
     }
 
@@ -101,6 +112,28 @@
         throw new UnsupportedOperationException();
     }
 
+    private boolean isHeldElsewhere(Drawable drawable) {
+        // A view registers itself as the callback of a drawable it takes and clears the callback
+        // when it lets the drawable go. No callback therefore means that nobody holds it.
+        Drawable.Callback callback = drawable.getCallback();
+        return callback != null && callback != this.view;
+    }
+
+    private Drawable copyForView(Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            // Without a constant state there is nothing to copy from, so the instance is used as is.
+            return drawable;
+        }
+
+        Context context = this.view.getContext();
+        Drawable copy = constantState.newDrawable(context.getResources(), context.getTheme());
+        // The level belongs to the instance and not to the constant state, so it is carried over.
+        // State and bounds are supplied by the view that receives the copy.
+        copy.setLevel(drawable.getLevel());
+        return copy;
+    }
+
     public ViewBackgroundDelegate(ViewGroup view, int variant) {
         // Every variant keeps the given view
         if (variant != 1) {
